Paging of a farming topic goes wrong as soon as a request fails or two requests overlap. After a failed refresh, the next load-more fetches the first page again and appends it below the old list. Two quick load-mores add the same page twice and skip the one after it. A late load-more can also land in a freshly refreshed list.

The list should never repeat or lose entries this way. A load-more during a running request, or before any refresh has succeeded, should do nothing. A newer refresh should win over older requests, and a short first page should end paging.

The trouble starts in loadTopics, which moves the paging state before anything is known about the outcome. On a refresh it sets offset to 0 and hasMore to true, then opens the progress dialog and sends the request. If the answer is an error status, the handler returns early; if the call fails outright, failedResponse reports it. Neither path puts the old values back. The comment on the error path says offset and hasMore stay unchanged, which holds for the handler but not for the refresh as a whole.

Take a list with 40 regular entries, offset at 40 and hasMore true. The user pulls to refresh and the request fails. The items still hold the 40 entries, but offset is now 0. The next load-more therefore asks from 0, gets the first 20 entries again and appends them below entry 40. The list holds 60 rows, 20 of them repeats, and offset is 20, so the load-more after that repeats entries 20 to 39 as well. A list that had already reached its end fares no better, since hasMore is switched back on.

The second cause is that nothing records that a request is running. Suppose offset is 20 and two load-mores arrive before the first answer. Both send 20 as the start, both receive entries 20 to 39, and each adds 20 to offset. The list shows that page twice, offset lands on 60, and entries 40 to 59 are never requested. The progress dialog may make this rare in practice, but the presenter should not depend on a dialog to keep its numbers right.

A refresh that overlaps a load-more is the third case. With offset at 40, a load-more goes out from 40 and a refresh follows. If the refresh answers first, the list is rebuilt with 20 entries and offset is 20. Then the older answer arrives and its entries 40 to 59 are appended straight after entry 19. Offset becomes 40, so entries 20 to 39 are missing until another refresh.

I want the state to change only when a page actually arrives. The start of a request becomes a local value: 0 for a refresh, offset for a load-more. The field offset goes back to 0 in the same place where items is cleared, after the error check has passed. In the failed-refresh example offset stays 40, the old list stays as it is, and the next load-more asks from 40 as it should.

An alternative is to remember the old offset and hasMore and restore them on failure. That needs the restore in both the error-status path and failedResponse, and it goes wrong once two requests overlap, because the saved values may themselves be the reset ones. Not touching the fields until success is shorter and leaves nothing to undo.

For overlap, load-more and refresh deserve different treatment. A load-more depends on the result of whatever is running, since its start comes from offset, so skipping it is the honest answer. A refresh depends on nothing and is an explicit wish for fresh data, so it must always go out. That also gives a way out if a callback never comes: the loading flag would stay set and block load-more, but a refresh still gets through and takes over.

Letting a refresh through means an older answer can still arrive. I give each request a number and keep the newest one in latestRequestId; the callback holds its own number as a final local. finishRequest compares the two, clears loading only for the newest request, and tells the handler whether to go on. A plain boolean could not do this, because the old answer would clear the flag that belongs to the new request. The flag and the number are set before API.fetch, so a callback that fires immediately would also find them in place.

The dialog keeps its present handling: every answer dismisses it when a view is attached, including one that is then dropped. I don't know whether DialogHelper reuses one dialog or stacks them, so withholding a dismissal could leave a dialog on screen. The failure message also stays for every failed request. In failedResponse I close the request before the base handling runs, so the flag is released whatever that handling does.

With the state settled on arrival, the refresh and load-more branches end in the same steps: count the entries, move offset, add the list, tell the view. Only the end-of-paging check differs, and the refresh branch lacks it. If a topic has 12 entries, a refresh leaves hasMore true today and the next load-more asks from 12 for a page that has nothing to offer. I put all of these but the call to the view into appendPage, which sets hasMore from whether the page has at least PAGE_SIZE entries. Twelve entries give false, and that extra request disappears; a full 20 gives true, and a null list counts as 0.

That rule assumes the first page is filled like the others, with pinned entries delivered in addition to the 20 regular ones. The separate top list and the way offset counts only regular entries make this probable, but it is worth checking against the service. If pinned entries took places in the first page, a short list there would end paging too early.

One visible consequence concerns a first refresh that fails. Today hasMore is true afterwards, so a load-more fetches the first page without its pinned entries and experts block. Now hasMore is still false and the load-more does nothing, so the user has to refresh again, which gives the complete list. FarmingTopicActivity calls loadTopics(true), detachView and receives onRefresh, and all three keep their signatures. A skipped load-more returns without calling the view, just as it already does when hasMore is false; whether the list widget needs a signal to end its pull animation still has to be checked there.

A test with a fake response source should pin down five things: a failed refresh at offset 40 is followed by a load-more from 40; a second load-more during a running one sends nothing; an older load-more answer after a newer refresh leaves the items alone; an old answer does not release the flag of the newer request; and a first page of 12 stops paging while one of 20 does not. The callbacks probably all run on the main thread, so plain fields are enough and I add no locking.

@@ -1,8 +1,10 @@
 /*
  * Loads a topic's paged content through a callback-based API and pushes the accumulated items to
- * the view. A refresh resets offset and rebuilds the list from pinned entries, an experts block
- * and the first page. A load-more appends the next page and is skipped once hasMore is false.
- * offset counts the list entries received so far and is sent as the next request's start. A
+ * the view. A refresh asks for the first page and, once it arrives, rebuilds the list from pinned
+ * entries, an experts block and that page. A load-more appends the next page and is skipped while
+ * a request is running or once hasMore is false. A refresh overrides a running request, whose
+ * late response is dropped. offset counts the list entries received since the last successful
+ * refresh and is sent as the start of the next load-more; a refresh always starts at 0. A
  * progress dialog opens before each request and is dismissed on success or failure when a view is
  * attached.
  */
@@ -27,7 +29,7 @@
 
 public class FarmingTopicPresenter {
     /**
-     * Page length for topic requests; a load-more page shorter than this ends paging.
+     * Page length for topic requests; any page shorter than this ends paging.
      */
     private static final int PAGE_SIZE = 20;
     IView view;
@@ -35,9 +37,18 @@
     ArrayList items = new ArrayList();
     int offset = 0;
     /**
-     * Starts false, so a load-more before any refresh does nothing.
+     * Starts false and is set by each page that arrives, so a load-more before the first
+     * successful refresh does nothing.
      */
     boolean hasMore;
+    /**
+     * True from the start of the newest request until it succeeds or fails.
+     */
+    private boolean loading;
+    /**
+     * Number of the newest request; a response to an older one is dropped.
+     */
+    private int latestRequestId;
 
     public interface IView extends IYmtBaseView {
         void onRefresh(List items);
@@ -49,16 +60,16 @@
     }
 
     public void loadTopics(final boolean refresh) {
-        if (!refresh && !hasMore) {//上啦加载更多
+        // A load-more also waits for a running request, because its start depends on that result.
+        if (!refresh && (loading || !hasMore)) {//上啦加载更多
             return;
         }
-        if (refresh) {//下拉刷新
-            // A refresh restarts from the first entry and re-enables load-more.
-            offset = 0;
-            hasMore = true;
-        }
+        // offset and hasMore change only when a page arrives, so a failed refresh keeps them.
+        final int start = refresh ? 0 : offset;
+        final int requestId = ++latestRequestId;
+        loading = true;
         DialogHelper.showProgressDialog(FarmingApp.getApp().getCurrentActivity());
-        API.fetch(new FarmingApi.FarmingTopicRequest(topicId, PAGE_SIZE, offset), new APICallback<FarmingApi.FarmingTopicResponse>() {
+        API.fetch(new FarmingApi.FarmingTopicRequest(topicId, PAGE_SIZE, start), new APICallback<FarmingApi.FarmingTopicResponse>() {
             @Override
             public void completedResponse(IAPIRequest request, FarmingApi.FarmingTopicResponse response) {
                 handleTopicResponse(request, response);
@@ -68,6 +79,10 @@
                 if (view != null) {
                     view.dismissProgressDialog();
                 }
+                // A newer refresh has taken over, so this page no longer fits the list.
+                if (!finishRequest(requestId)) {
+                    return;
+                }
                 // Error responses stop here after the dialog is dismissed, leaving items, offset
                 // and hasMore unchanged.
                 if (response.isStatusError()) {
@@ -75,6 +90,7 @@
                 }
                 if (refresh) {//下拉刷新
                     items.clear();
+                    offset = 0;
                     if (response.top != null) {
                         for (FarmingListViewItem top : response.top) {
                             // Pinned entries are flagged before insertion; each present group
@@ -90,35 +106,18 @@
                         items.add(expersViewItem);
                         items.add(new SpaceItem());
                     }
-                    // Only regular list entries count toward offset, not pinned or expert items;
-                    // e.g. 20 entries make the next request start at 20.
-                    offset += (response.list == null ? 0 : response.list.size());
-                    if (response.list != null) {
-                        items.addAll(response.list);
-                    }
-                    if (view != null) {
-                        view.onRefresh(items);
-                    }
-                } else {//上啦加载更多
-                    // A null or short page, e.g. 12 of 20, clears hasMore so later load-more calls
-                    // return early.
-                    if (response.list == null || response.list.size() < PAGE_SIZE) {
-                        hasMore = false;
-                    }
-                    offset += (response.list == null ? 0 : response.list.size());
-                    if (response.list != null) {
-                        items.addAll(response.list);
-                    }
-                    if (view != null) {
-                        view.onRefresh(items);
-                    }
+                }
+                appendPage(response);
+                if (view != null) {
+                    view.onRefresh(items);
                 }
             }
 
             @Override
             public void failedResponse(int statusCode, String content, Header[] headers) {
-                // Runs the base failure handling first, then reports the failure; items and offset
-                // stay as they were.
+                // Closes the request, runs the base failure handling, then reports the failure;
+                // items, offset and hasMore stay as they were.
+                finishRequest(requestId);
                 super.failedResponse(statusCode, content, headers);
                 if (view != null) {
                     view.showUserMsg("服务暂不可用");
@@ -128,6 +127,32 @@
         });
     }
 
+    /**
+     * Ends the wait for a request. Returns false, and changes nothing, if a newer one has started.
+     */
+    private boolean finishRequest(int requestId) {
+        if (requestId != latestRequestId) {
+            return false;
+        }
+        loading = false;
+        return true;
+    }
+
+    /**
+     * Adds the regular entries of a page to the list and moves the paging state past them.
+     */
+    private void appendPage(FarmingApi.FarmingTopicResponse response) {
+        int received = response.list == null ? 0 : response.list.size();
+        // A null or short page, e.g. 12 of 20, clears hasMore so later load-more calls return early.
+        hasMore = received >= PAGE_SIZE;
+        // Only regular list entries count toward offset, not pinned or expert items;
+        // e.g. 20 entries make the next load-more start at 20.
+        offset += received;
+        if (response.list != null) {
+            items.addAll(response.list);
+        }
+    }
+
     public void detachView() {
         view = null;
     }
